Recordings that never reach the caller are not cleaned up. A take rejected because the finger slid up, or because it was too short, leaves its .mp3 in storage, and so does leaving the screen mid-recording. If the system cancels the touch, recording simply carries on with no finger on the button. Leftovers of an ended take can also act on the next one. Every take that is not returned should be stopped, have its file removed and leave nothing behind for the following press. Accepted takes must still return the same path and whole seconds.

A take can end in several ways here: release with an upward slide, release after 2 s or less, release with an accepted take, the 60 s limit, and destruction of the screen. Each place does its own version of stopping, and they disagree on details. Neither of the two rejecting branches under ACTION_UP removes the recorded file; both only carry a TODO saying that it needs deleting. What I want is one meaning for "stopped" and one for "thrown away", used wherever a take ends.

The leftover file is the plainest gap. Every press that gets rejected has already started an encoder on a fresh recordFilePath, and the rejecting branches show a toast, zero the counters and shrink the volume bar without touching that path. The next press takes a new path, so after that nothing in these branches knows the old name any more. Someone who often slides up to cancel gathers small audio files that no caller ever hears about. onDestroy has the same hole: it stops the encoder when recordState is 1 and forgets the file.

The second gap is the missing case for ACTION_CANCEL. The switch falls to default, which does nothing, so if the platform takes the gesture away the state stays at 1 and the microphone stays in use. The worker keeps counting, and at 60 s the handler returns a take the user never confirmed. I treat a cancelled touch like an upward slide: stop, discard, and show the same cancel text, because the user has not released the button to accept anything.

The third group concerns one take reaching into the next. At the limit the worker sends message 0 and goes round the loop again without sleeping, since the sleep sits in the else branch. Until the UI thread changes recordState it keeps queuing identical messages. The handler only asks whether recordState is 1, which is also true for a newer press. So a surplus limit message from a discarded take can, with unlucky timing, finish a recording that has only just begun.

The worker already has the right tool for this, the captured session number. I put it in arg1 of both messages, and the handler drops anything that does not match recordSession or arrives when recordState is not 1. The alternative is to call removeMessages when a take stops, but the worker can pass its own state check and post just after that removal, so a check on the receiving side is the safer one. The limit branch then sends its message once and leaves the loop.

That check helps the tick branch too. Today it redraws from the shared fields without looking at the state at all, so a tick queued just before release is still handled after a rejection has reset the display. The counter is zero by then, but the volume bar probably goes back up to its smallest step instead of staying at height 0. Dropping late ticks keeps the reset display as the discard left it.

The pulsing lights have a similar leak. According to the comment in startLightAnimations, the lights appear at 0, 1 and 2 s and each delayed message rechecks recordState, which does not tell one press from another. Take a release at 1.5 s followed by a new press at 1.6 s. The third light's message from the first press comes due at 2.0 s, finds the state at 1 again and lights up 0.4 s into the new take instead of 2 s. All of these messages are handled on the main thread and the removal happens there too, so removing 0, 1 and 2 in stopLightAnimations is enough.

For the structure I go with four small private methods: endTake stops things, discardTake rejects with a notice, returnTake hands the result over, and deleteTakeFile removes the file. I keep stopping apart from deciding, because ACTION_UP has to stop the encoder before it judges length and direction, as it does now. onDestroy uses endTake and deleteTakeFile but not discardTake, since a toast and a display reset make no sense on a screen that is going away.

Merging the stops also settles one oddity. The limit handler calls encoder.stop(), while the release path calls encoder.stopRecording(). I have not checked what stop() does on LameEncoder. If the encoder is a thread, that call probably just throws on the platform, gets caught and printed, and leaves the recording running. Using stopRecording() at the limit gives a full-length take the same ending as an accepted release, which I know is the intended route because releases already depend on it.

Deleting needs some care, because stopRecording() may only signal the encoder and let it finish on its own thread. On this platform a file can be unlinked while it is still open, so an immediate delete normally does the job. A very quick tap could in principle be discarded before the encoder has created its file, though. So I delete at once and again one second later. The delayed step holds its own File object, and since each press generates a new name, it cannot hit the next take. I don't wait for the encoder on the UI thread, as that could stall the touch handling.

Concretely, take a touch that starts at y 300 and ends at y 280 after 5 s. The difference is -20, below -10, so both the present and the new code show 取消录音 and go back to idle with 0″. Under the present lines the .mp3 stays in storage; under the new ones recordFilePath is cleared and the file is deleted. If the same touch ends at y 295 instead, the difference is -5, the length is above 2 s, and the take is returned with voicetime "5" in both cases.

A take of exactly 2 s or less is still rejected, because the comparison stays as it is. The toast texts, the extras voicePath and voicetime, the truncation to whole seconds and RESULT_OK also stay. What a caller can notice is that no result comes from a touch the system cancelled, and that rejected files no longer pile up. An accepted file is never deleted: returnTake leaves recordState at 2, so the check for state 1 in onDestroy skips it.

I leave the encoder field set after a stop. The worker may be between its state check and getAmplitude() at that moment, and clearing the field there would invite a null dereference on its thread. The worker may also add one last 0.2 to recordSeconds after a discard, as it can today; a new worker sets the value to 0 when it starts, so that does no harm.

A test should drive the button with synthetic events and check the storage folder. An upward slide, a short tap, a cancelled touch and finishing the activity mid-recording should each leave no file once the second delete has run, and none should give a result. An accepted release and a take that reaches the limit should each give exactly one result whose path still exists. I would also send the record handler a limit message carrying an old session number during a new take and check that the take goes on.

@@ -4,7 +4,8 @@
  * amplitude and posts to recordHandler. recordHandler then updates the progress bar, seconds label
  * and volume bar on the UI thread. On touch-up the encoder is stopped and the take is either
  * rejected with a toast (finger slid up, or 2 s or less) or returned to the caller as path and
- * whole seconds through setResult; reaching 60 s returns it the same way. recordState (0 idle, 1
+ * whole seconds through setResult; reaching 60 s returns it the same way. A take that is rejected,
+ * cancelled by the system or cut off by destroy has its file deleted. recordState (0 idle, 1
  * recording, 2 stopped) and recordSession are shared between the UI thread and the worker, and
  * lightHandler staggers three pulsing lights while recording.
  */
@@ -78,10 +79,16 @@
 	/**
 	 * Bumped on every new press; each worker thread captures its own value and exits once it
 	 * differs, so a thread left from an earlier press cannot keep running against the new
-	 * recording. volatile so the worker sees the bump.
+	 * recording. Messages to recordHandler carry it as arg1 for the same reason. volatile so the
+	 * worker sees the bump.
 	 */
 	private volatile int recordSession = 0;
 	private String recordFilePath = null;
+	/**
+	 * Delay before a discarded file is deleted a second time, in case the encoder was still
+	 * creating it at the first attempt.
+	 */
+	private static final int DELETE_RECHECK_MS = 1000;
 
 	private AntiFastClickListener navClickListener = new AntiFastClickListener() {
 		@Override
@@ -150,14 +157,14 @@
 							@Override
 							public void run() {
 								recordSeconds = 0;
-								// Runs until release, the 60 s limit or destroy moves recordState
-								// off 1, or a newer press changes recordSession.
+								// Runs until release, cancel or destroy moves recordState off 1, a
+								// newer press changes recordSession, or the 60 s limit is reached.
 								while (recordState == 1 && session == recordSession) { // 录音中
-									// At the limit, message 0 asks the UI thread to stop and
-									// return the take; that handler sets recordState to 2, which
-									// ends this loop.
+									// At the limit, a single message 0 asks the UI thread to stop
+									// and return the take; this thread has nothing left to do.
 									if (recordSeconds >= 60) {// 最多录制60s
-                                        recordHandler.sendEmptyMessage(0);
+                                        recordHandler.obtainMessage(0, session, 0).sendToTarget();
+                                        break;
 									} else {
 										try {
                                             Thread.sleep(200);
@@ -177,7 +184,7 @@
                                             // encoder.
                                             if (recordState == 1) {
                                                 soundAmplitude = encoder.getAmplitude();
-                                                recordHandler.sendEmptyMessage(1);
+                                                recordHandler.obtainMessage(1, session, 0).sendToTarget();
                                             }
                                         } catch (InterruptedException e) {
                                             e.printStackTrace();
@@ -190,52 +197,25 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					if (recordState == 1) {
-						stopLightAnimations();
-						recordState = 2;
-						try {
-							if (encoder != null) {
-								encoder.stopRecording();
-							}
-							soundAmplitude = 0;
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						endTake();
 						touchEndY = event.getY();
 						// Example: start 300, end 280 gives -20, below -10, so the take is
 						// cancelled; an end of 295 gives -5 and falls through to the length check.
 						if (touchEndY - touchStartY < -10) {
-							Toast.makeText(VoiceActivity.this, "取消录音", Toast.LENGTH_SHORT)
-									.show();
-							// TODO 需要删除刚录制的语音文件
-							recordState = 0;
-							recordSeconds = 0;
-							timeView.setText(0 + "″");
-							progressBar.setProgress(0);
-                            ViewGroup.LayoutParams params = volumeView.getLayoutParams();
-                            params.height = 0;
-                            volumeView.setLayoutParams(params);
+							discardTake("取消录音");
 						} else if (recordSeconds <= 2) {
-							Toast.makeText(VoiceActivity.this, "录音时间过短", Toast.LENGTH_SHORT)
-									.show();
-							// TODO 需要删除刚录制的语音文件
-							recordState = 0;
-							recordSeconds = 0;
-							timeView.setText(0 + "″");
-							progressBar.setProgress(0);
-                            ViewGroup.LayoutParams params = volumeView.getLayoutParams();
-                            params.height = 0;
-                            volumeView.setLayoutParams(params);
+							discardTake("录音时间过短");
 						} else {
-							// Accepted take: the duration is truncated, so 7.8 s becomes the
-							// string "7" in the voicetime extra.
-							recordLayout.setVisibility(View.GONE);
-							recordButton.setVisibility(View.GONE);
-							Intent intent = new Intent(VoiceActivity.this,AddMemailActivity.class);
-							intent.putExtra("voicePath", recordFilePath);
-							intent.putExtra("voicetime", ""+ (int) recordSeconds);
-							setResult(RESULT_OK, intent);
-							finish();
+							returnTake();
 						}
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The system took the gesture away, so no release will follow and the user has
+					// not accepted the take.
+					if (recordState == 1) {
+						endTake();
+						discardTake("取消录音");
 					}
 					break;
 				default:
@@ -261,13 +241,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Setting state 2 also ends the worker loop, so neither it nor the encoder keeps running
-		// after the screen is gone.
+		// endTake also ends the worker loop, so neither it nor the encoder keeps running after the
+		// screen is gone. The unfinished take is never returned, so its file goes too.
 		if (recordState == 1) {
-			recordState = 2;
-			if (encoder != null) {
-				encoder.stopRecording();
-			}
+			endTake();
+			deleteTakeFile();
 		}
 		super.onDestroy();
 	}
@@ -277,6 +255,68 @@
 		// instead.
 		barUnitHeight = dpToPix(4.5f);
 		maxBarHeight = dpToPix(65f);
+	}
+
+	/**
+	 * Stops lights, worker loop and encoder of the running take. The caller then decides whether
+	 * the take is returned or discarded.
+	 */
+	private void endTake() {
+		stopLightAnimations();
+		recordState = 2;
+		try {
+			if (encoder != null) {
+				encoder.stopRecording();
+			}
+			soundAmplitude = 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rejects an ended take: shows the reason, deletes the file and resets the screen to idle.
+	 */
+	private void discardTake(String notice) {
+		Toast.makeText(VoiceActivity.this, notice, Toast.LENGTH_SHORT).show();
+		deleteTakeFile();
+		recordState = 0;
+		recordSeconds = 0;
+		timeView.setText(0 + "″");
+		progressBar.setProgress(0);
+		ViewGroup.LayoutParams params = volumeView.getLayoutParams();
+		params.height = 0;
+		volumeView.setLayoutParams(params);
+	}
+
+	/**
+	 * Hands an ended take to the caller. The duration is truncated, so 7.8 s becomes the string
+	 * "7" in the voicetime extra.
+	 */
+	private void returnTake() {
+		recordLayout.setVisibility(View.GONE);
+		recordButton.setVisibility(View.GONE);
+		Intent intent = new Intent(VoiceActivity.this,AddMemailActivity.class);
+		intent.putExtra("voicePath", recordFilePath);
+		intent.putExtra("voicetime", ""+ (int) recordSeconds);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Deletes the current take's file now and once more after a delay, because the encoder may
+	 * still be finishing when it has only just been told to stop.
+	 */
+	private void deleteTakeFile() {
+		final File takeFile = new File(recordFilePath);
+		recordFilePath = null;
+		takeFile.delete();
+		recordHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				takeFile.delete();
+			}
+		}, DELETE_RECHECK_MS);
 	}
 
 	private void startLightAnimations() {
@@ -288,6 +328,10 @@
 	}
 
 	private void stopLightAnimations() {
+        // Lights still waiting for their delay must not start during the next press.
+        lightHandler.removeMessages(0);
+        lightHandler.removeMessages(1);
+        lightHandler.removeMessages(2);
         lightHandler.sendEmptyMessage(3);
 	}
 
@@ -350,35 +394,22 @@
 
 	/**
 	 * Receives the worker thread's messages on the main thread: 0 for the 60 s limit, 1 for a 200
-	 * ms tick.
+	 * ms tick. arg1 holds the session that sent the message.
 	 */
 	Handler recordHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A message may still be queued when its take ends; it must neither redraw the reset
+			// screen nor act on a newer take.
+			if (recordState != 1 || msg.arg1 != recordSession) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
-				// Only the first limit message while recording acts, because it sets state 2 and
-				// later ones fail this check.
-				if (recordState == 1) {
-					stopLightAnimations();
-					recordState = 2;
-					try {
-						encoder.stop();
-						soundAmplitude = 0;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					
-					recordLayout.setVisibility(View.GONE);
-					recordButton.setVisibility(View.GONE);
-					Intent intent = new Intent(VoiceActivity.this,AddMemailActivity.class);
-					intent.putExtra("voicePath", recordFilePath);
-					intent.putExtra("voicetime", ""+ (int) recordSeconds);
-					setResult(RESULT_OK, intent);
-					finish();
-				}
+				endTake();
+				returnTake();
 				break;
 			case 1:
 				// Progress and label use whole seconds, so they change every fifth tick.
